Each student row shows the guardian's phone number next to a call icon, but tapping the number or the icon does nothing. Staff who want to reach a parent have to read the number off the screen and type it into the dialer by hand. Tapping the number or the icon should open the dialer with that number filled in, without placing the call. Rows showing 无号码 should behave exactly as they do now. Screens that don't want this should be able to switch it off. If the device has no dialer, the user should get a short message instead of a crash.

Today `getView` handles the phone number as display only. When `getSchedule()` is non-null and non-empty, the row shows the number and sets the `stat_sys_phone_call_forward` drawable on `phoneIconView`. Otherwise it shows 无号码 with the on-hold drawable. Neither `phoneView` nor `phoneIconView` gets a click listener, so a tap on them falls through to the list row. The call-forward icon looks like something you can press, but it isn't wired to anything. That is the gap: the adapter already knows which rows have a usable number and already marks them visually, so it can also act on them.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string and calling `Uri.parse`. That way characters such as `#` or spaces inside a stored number are encoded instead of breaking the URI.

The adapter is constructed with a plain `Context`. The callers pass an activity, but the constructor doesn't require one. So the dial helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Some kindergarten tablets may have no telephony app, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast saying 无法拨号 rather than letting the list screen crash. That means adding imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

The main design question is how a click knows which number to dial, given that rows are recycled. The holder type lives outside this class, and I don't want to grow it for this. So I keep one shared `View.OnClickListener` as a field. I attach it to `phoneView` and `phoneIconView` once, in the `convertView == null` branch, right after the views are looked up. On every bind, I store the current number as the tag of both views. Their own tags are free; only `convertView` carries the holder as its tag. The listener reads `v.getTag()` and dials only if it is a `String`. Because the tag is rewritten on every `getView` call, a recycled row can never dial the previous student's number.

The alternative is to create a new anonymous listener inside `getView` on every bind, capturing the student. That would allocate on every scroll frame and duplicate logic that a single shared listener handles just as well. Storing the `LessonRecord` or the position in the tag was another option. But `students` is replaced by the filter after a search, so a position can point into a different list. The number string itself is the one value the click actually needs.

Clickability matters as much as the listener. `setOnClickListener` makes a view clickable, and a clickable child inside a list row consumes the touch, so the row's own item click no longer fires for taps on that child. For rows showing 无号码, I therefore clear both tags and call `setClickable(false)` on both views. A tap there then reaches the row exactly as it does today. For rows with a number, clickability follows the new switch. This has to happen at bind time, not at creation. It must run after `setOnClickListener` has already flipped the view to clickable, and a recycled view may move between a row with a number and a row without one.

The switch is a boolean field that defaults to true, with `setDialEnabled(boolean)` and `isDialEnabled()`. Screens whose row tap should win everywhere can turn it off, and with it off the row behaves as it does now. The setter calls `notifyDataSetChanged()` when the value changes, because rows already on screen were bound with the old clickability. The listener also checks `dialEnabled` before dialing, as a second guard for a tap that lands before the redraw.

One edge case comes from the display condition. It only checks non-null and not `equals("")`, so a schedule of three spaces counts as a number and is shown as-is. I leave the display alone. The dial helper trims the number and returns without doing anything if the result is empty. Otherwise it would open an empty dialer, which is pointless. A number with surrounding spaces is trimmed before it goes into the URI.

Take a row where `getSchedule()` returns "13800000000". Today it shows that text with the call-forward icon, and tapping either view triggers whatever item click the screen has, or nothing. With the change, the same row still shows the same text and icon. Tapping the number or the icon opens the dialer with 13800000000 filled in, while a tap on the name or the card line still reaches the row. Now take a row where `getSchedule()` returns "". Before and after, it shows 无号码 with the on-hold icon, both views are non-clickable, and a tap anywhere goes to the row.

Nothing else in the row changes: the padded index, the name, the room, the guardian fallback to ****, 卡号：无, and the 开通/未开通 badge are untouched. The filter interaction is unaffected. `StudentFilter` swaps `students` and calls `notifyDataSetChanged()`, and every rebind then sets fresh tags from the current list. The constructor signature is unchanged, so both existing call sites keep compiling and get the dial behaviour by default. I extend the comment above the phone branch so it also describes the tap behaviour, and I document the new field and the shared listener.

A test should pin down several things. Binding a row with a number leaves both phone views clickable with that number as their tag, and a click fires a dial intent whose data is `tel:` plus the number. Binding a recycled view first with a number and then with an empty schedule leaves both views non-clickable with a null tag. After `setDialEnabled(false)` and a rebind, a row with a number is non-clickable. A whitespace-only schedule starts no activity. With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity handles the intent, the result is a Toast rather than an exception.

@@ -6,7 +6,11 @@
  */
 package renmevel.youeryuan.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,24 @@
 	 */
 	String searchType = "姓名";
 	private StudentFilter filter;
+	/**
+	 * Whether tapping a row's phone number or phone icon opens the dialer. On by default; rows
+	 * showing 无号码 are never tappable.
+	 */
+	private boolean dialEnabled = true;
+	/**
+	 * Shared by every row. The number to dial is kept as the tag of the phone text and icon views
+	 * and is rewritten each time a row is bound, so recycled rows never dial an old number.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (dialEnabled && number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 	
 	public StudentAdapter(Context context, List<LessonRecord> students){
 		this.context = context;
@@ -48,6 +71,37 @@
 	
 	public void setSearchType(String type){
 		searchType = type;
+	}
+	
+	public void setDialEnabled(boolean enabled){
+		if (dialEnabled != enabled) {
+			dialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDialEnabled(){
+		return dialEnabled;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+	 * permission is needed.
+	 */
+	private void dial(String number){
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨号", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -91,6 +145,8 @@
 			holder.phoneIconView = (ImageView)convertView.findViewById(R.id.imageView_grid_student_phone);
 			holder.cardView = (TextView)convertView.findViewById(R.id.textView_grid_student_card);
 			holder.statusView = (TextView)convertView.findViewById(R.id.textView_grid_student_status);
+			holder.phoneView.setOnClickListener(dialListener);
+			holder.phoneIconView.setOnClickListener(dialListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (StudentGridHolder) convertView.getTag();
@@ -119,12 +175,21 @@
 		//设置电话号码
 		if(student.getSchedule() != null && !student.getSchedule().equals("")){
 			// The phone text and icon change together: a number gets the call-forward icon, and a
-			// missing one shows 无号码 with the on-hold icon.
+			// missing one shows 无号码 with the on-hold icon. With dialing enabled, tapping either
+			// view opens the dialer; rows without a number stay untappable so the row gets the tap.
 			holder.phoneView.setText(student.getSchedule());
 			holder.phoneIconView.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.stat_sys_phone_call_forward));
+			holder.phoneView.setTag(student.getSchedule());
+			holder.phoneIconView.setTag(student.getSchedule());
+			holder.phoneView.setClickable(dialEnabled);
+			holder.phoneIconView.setClickable(dialEnabled);
 		}else{
 			holder.phoneView.setText("无号码");
 			holder.phoneIconView.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.stat_sys_vp_phone_call_on_hold));
+			holder.phoneView.setTag(null);
+			holder.phoneIconView.setTag(null);
+			holder.phoneView.setClickable(false);
+			holder.phoneIconView.setClickable(false);
 		}
 		
 		//设置卡号
